The clock checks can print a message that contradicts what the clock did. Each one looks at the time again halfway through choosing its message, so a clock set back at that moment is announced as "Ok, time still moving forward", and a clock that had moved ahead can be announced as having stood still. All eight checks should choose their message from one consistent pair of readings, so that the printed line is always true of that pair. The three texts stay as they are. A tick that arrives after the second reading may no longer count as forward movement.

Each of the eight checkClockMonotonic methods stores a first reading in before and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again. Up to three readings are therefore involved, and the two conditions may be judging different moments.

That matters because the final else is only sound if both conditions examined the same value. If one value is neither less than before nor equal to it, it must be greater. With two separate values, all the else branch knows is that the second reading was not earlier and the third was not equal. The third may well be earlier, and nothing checks for that. The method then claims forward movement in exactly the situation it exists to detect.

A concrete case shows it. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever later than before. With a single second reading of 1000, the comparison is between 1000 and 1000 and the output is "Time stood still!", which is true of the pair that was taken. If the step back lands before that second reading, the value is 999 and the output is "Time travelling, woo hoo!".

The opposite mistake is possible as well. With before at 1000, a first-condition reading of 1001 and a next reading of 1000, the present lines print "Time stood still!" even though the clock had been seen ahead and then went back. Taking 1001 once and using it for both conditions gives "Ok, time still moving forward", which is again correct for the two values compared.

The remedy is to take the second reading once, right after the first, keep it in a local named after, and let both conditions test that local. The three branches then cover less than, equal and greater than for one fixed pair of long values. They cannot overlap and none can be reached for the wrong reason. I keep the order of the branches and the three message texts, since anyone reading standard output probably looks for those exact strings.

I considered keeping the extra reading and adding a further condition for it, such as testing for less-than again in the else path. That only moves the gap, because every new call can disagree with the one before it. Switching to System.nanoTime() would be wrong for a different reason: it is not meant to follow the wall clock, so the backwards message would lose its meaning. The checks are about currentTimeMillis, and the comment in the first one says that this clock may be set back.

Pulling the comparison into one shared private method is tempting with eight identical bodies. I leave that alone. The methods are written as self-contained variants that differ in their suffix, and the fault is small enough to correct in place with one local per method. What does matter is that all eight get the same treatment, because a check left with the old form would disagree with its neighbours under the same clock behaviour.

There is one visible shift that I accept knowingly. If before is 1000, the second reading is 1000 and the clock ticks to 1001 just afterwards, the present lines can print the forward message, because the else-if takes a fresh reading. The new lines print "Time stood still!". The two readings sit close together and the resolution is a millisecond at best, so equality is a very common result, and that message will appear slightly more often. It is still the honest answer for the pair that was compared.

The comment above checkClockMonotonic2 describes the three-reading behaviour and says that a tick after the second read lands in the forward branch. That becomes false, so it has to be rewritten to say that such a tick goes unseen. I also add a sentence above checkClockMonotonic1 stating that the message describes a single pair of readings, so nobody folds the local back into the conditions for brevity. The existing remark there about the clock being set back between the two calls stays, and it now matches the code more closely.

A test cannot easily force the bad interleaving, because the time comes from a static system call and these methods offer no way to supply a different clock. What a test can pin down is that each of the eight methods prints exactly one line, and that the line is one of the three known messages. The guarantee about consistency rests on the shape of the code, where each method makes two calls to currentTimeMillis and both conditions read the same local.

@@ -63,15 +63,18 @@
 
     /**
      * Prints exactly one of three messages per call and returns nothing, so the outcome is visible
-     * only on standard output.
+     * only on standard output. The message describes a single pair of readings: the second one is
+     * taken once and used by both conditions, since a fresh reading in each could contradict the
+     * other.
      */
     public void checkClockMonotonic1() {
         var before = System.currentTimeMillis();
+        var after = System.currentTimeMillis();
         // A reading earlier than before means the wall clock was set back between the two calls,
         // which currentTimeMillis allows.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -124,14 +127,15 @@
     }
 
     /**
-     * Same three-reading comparison as the first check: the equal branch needs the third read to
-     * match before exactly, so a tick after the second read lands in the forward branch.
+     * Same two-reading comparison as the first check: the equal branch needs the second read to
+     * match before exactly, and a tick after the second read goes unseen.
      */
     public void checkClockMonotonic2() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        var after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
     public void checkClockMonotonic3() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        var after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 
     public void checkClockMonotonic4() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        var after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
 
     public void checkClockMonotonic5() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        var after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -189,9 +196,10 @@
 
     public void checkClockMonotonic6() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        var after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -223,9 +231,10 @@
 
     public void checkClockMonotonic7() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        var after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -237,9 +246,10 @@
 
     public void checkClockMonotonic8() {
         var before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        var after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
